Several map builders and size-based conversions in MapUtils are harder to follow than the small jobs they do. Results pass through raw-typed temporaries and second names for the same map, mapOf repeats the table building that linkedMapOf already does, and the conversions list their zero, one and many cases in an awkward order, one of them leaving the empty case to fall out of the switch. Simplify them so each outcome can be read directly and the compiler checks the element types. Signatures, returned contents, ordering and kinds of map must stay the same for callers.

The methods I care about here fall into two groups. linkedMapOf, mapOf and hashMapOf build a table from an array of pairs. toMap for an Iterable, toMap for a Map, and optimizeReadOnlyMap pick a result by entry count: shared empty map, singleton map, or something larger. Both jobs are simple, but the code makes them look more involved than they are.

In the builders the noise is aliasing. linkedMapOf creates a raw LinkedHashMap, assigns it to a typed variable called target, fills target, and returns the raw one. hashMapOf does the same with a HashMap. A reader has to confirm that both names refer to one object, and returning the raw name means the compiler only gives an unchecked conversion where it could give a real check. mapOf reaches the same kind of table a third way, through MapsKt.toMap with a cast to raw Map, and then names the result only to return it on the next line.

The iterable version of toMap is the worst of them. Its switch starts with default, goes on to case 1, and ends with a bare case 0 that has no body, so an empty collection leaves the switch and lands on the return of emptyMap beneath it. A comment has to explain that. The single-element case calls mapOf and returns in two separate branches, and the size is stored in a local and then asked for again when the capacity is computed. The shared variable named map is assigned in three places for two unrelated purposes.

For the builders, MapsKt.toMap already takes a pair array and a destination and hands the destination back, which is how mapOf uses it today. If linkedMapOf passes it a LinkedHashMap<K, V> and hashMapOf passes it a HashMap<K, V>, both shrink to one return statement and keep the concrete type. Because the destination parameter is generic in its own type, hashMapOf still gets a HashMap<K, V> back without any cast.

mapOf with at least one pair wants exactly what linkedMapOf produces: a LinkedHashMap sized by mapCapacity(pairs.length) and filled from the array. So I let it return emptyMap for a zero-length array and call linkedMapOf otherwise. The only extra cost is a second null check on an argument that has just passed one. I could instead route hashMapOf and linkedMapOf through a new private helper that accepts a destination, but that helper would be MapsKt.toMap under another name.

For the three conversions I keep a switch, since the choice really is by count, and put the cases in the order zero, one, many, with each case returning its own result. With a default that returns, the switch cannot complete normally, so nothing needs to follow it in toMap for a Map or in optimizeReadOnlyMap. I considered having toMap for a Map call optimizeReadOnlyMap for the small sizes, because both choose emptyMap and toSingletonMap. The large case differs, though: one copies through toMutableMap and the other returns its argument as it is. The key wildcard also differs, Map<? extends K, ...> against Map<K, ...>, so sharing would need a cast and would hide the one distinction that matters.

In the single-element case I keep the choice between List and other collections. Calling iterator().next() for everything would be shorter and gives the same pair for an ordinary list, but the existing comment states that index access is deliberate, and dropping it is a separate decision. A conditional expression picks the pair, and a single call to mapOf follows. The cast to List<? extends Pair<? extends K, ? extends V>> keeps the element type that the parameter already declares, so the cast from Object to a raw Pair is no longer needed.

Take mapOf with the pairs (a, 1) and (a, 2). At present the length is 2, a LinkedHashMap is filled in array order, and the result is {a=2}. Afterwards the zero-length test fails, linkedMapOf fills a table of the same capacity in the same order, and the result is again {a=2}. With no pairs, both forms return MapsKt.emptyMap().

Now take an ArrayList holding only (x, 7) passed to toMap. Today size is 1, the instanceof test sends it to get(0), and mapOf gives {x=7}. The rewritten case 1 reads get(0) too and makes the same mapOf call. An empty ArrayList today matches case 0 and drops out to emptyMap; afterwards case 0 returns emptyMap itself. For two or more elements the capacity comes from the size already read, which for an ordinary collection is the same number.

One subtlety has to survive. A collection with two pairs that share a key has size 2, so it takes the many branch and comes back as a LinkedHashMap with one entry. A plain Iterable with those two pairs is collected first and then passed to optimizeReadOnlyMap, so it probably ends as a singleton. I leave both paths as they are, because making them agree would change what kind of map callers receive.

The public signatures do not move, so callers compile as before. The memory cache, for one, uses MapUtils.toImmutableMap when it stores extras, and I am not changing that method. The cast at the end of optimizeReadOnlyMap remains unchecked, since a Map<K, ? extends V> is being presented as Map<K, V>; it simply moves into the default case together with the comment about not copying. The comment explaining the fall-through for size 0 goes away because there is no fall-through left to explain.

Tests should pin behaviour per size, not structure. For both toMap conversions I want zero, one and three entries, with the one-entry iterable tried as a List, a Set and a non-Collection Iterable. For toMap on a three-entry Map, changing the source afterwards must not affect the result, while optimizeReadOnlyMap on three entries must return the very same instance. The builders need a repeated key to show that the last value wins, an order check for linkedMapOf and mapOf, and a check that an empty linkedMapOf or hashMapOf still returns a table that accepts a put.

@@ -29,29 +29,22 @@
     public static final <K, V> Map<K, V> linkedMapOf(Pair<? extends K, ? extends V> ... pairs) {
         Intrinsics.checkNotNullParameter(pairs, "");
         // mapCapacity sizes the table so that pairs.length entries fit without resizing.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(pairs.length));
-        LinkedHashMap<K, V> target = linkedHashMap;
-        MapsKt.putAll(target, pairs);
-        return linkedHashMap;
+        return MapsKt.toMap(pairs, new LinkedHashMap<K, V>(MapsKt.mapCapacity(pairs.length)));
     }
 
     public static final <K, V> Map<K, V> mapOf(Pair<? extends K, ? extends V> ... pairs) {
         Intrinsics.checkNotNullParameter(pairs, "");
         // With no pairs, the shared empty map is returned instead of a new table. With pairs, a
         // repeated key keeps its last value; for example, mapOf(a to 1, a to 2) gives {a=2}.
-        if (pairs.length > 0) {
-            Map map = MapsKt.toMap(pairs, (Map) new LinkedHashMap(MapsKt.mapCapacity(pairs.length)));
-            return map;
+        if (pairs.length == 0) {
+            return MapsKt.emptyMap();
         }
-        return MapsKt.emptyMap();
+        return linkedMapOf(pairs);
     }
 
     public static final <K, V> HashMap<K, V> hashMapOf(Pair<? extends K, ? extends V> ... pairs) {
         Intrinsics.checkNotNullParameter(pairs, "");
-        HashMap hashMap = new HashMap(MapsKt.mapCapacity(pairs.length));
-        HashMap<K, V> target = hashMap;
-        MapsKt.putAll((Map) target, pairs);
-        return hashMap;
+        return MapsKt.toMap(pairs, new HashMap<K, V>(MapsKt.mapCapacity(pairs.length)));
     }
 
     public static final <K, V> V getValue(Map<K, ? extends V> map, K key) {
@@ -97,62 +90,50 @@
     }
 
     public static final <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
-        Map map;
         Intrinsics.checkNotNullParameter(iterable, "");
         // A Collection's size is known in advance, so the shape of the result is chosen before any
         // copying.
         if (iterable instanceof Collection) {
-            Collection collection = (Collection) iterable;
-            int size = collection.size();
+            int size = ((Collection<?>) iterable).size();
             switch (size) {
-                default: {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(collection.size()));
-                    Map destination = linkedHashMap;
-                    return MapsKt.toMap(iterable, destination);
+                case 0: {
+                    return MapsKt.emptyMap();
                 }
                 case 1: {
                     // A List reads its single element by index, while other collections need an
                     // iterator.
-                    if (!(iterable instanceof List)) {
-                        Pair pair = iterable.iterator().next();
-                        map = MapsKt.mapOf(pair);
-                        return map;
-                    }
-                    Object element = ((List) iterable).get(0);
-                    map = MapsKt.mapOf((Pair) element);
-                    return map;
+                    Pair<? extends K, ? extends V> pair = iterable instanceof List
+                            ? ((List<? extends Pair<? extends K, ? extends V>>) iterable).get(0)
+                            : iterable.iterator().next();
+                    return MapsKt.mapOf(pair);
                 }
-                // Size 0 falls through to the shared empty map.
-                case 0: 
+                default: {
+                    return MapsKt.toMap(iterable, new LinkedHashMap<K, V>(MapsKt.mapCapacity(size)));
+                }
             }
-            return MapsKt.emptyMap();
         }
         // A plain Iterable's size is unknown, so pairs first go into a growable LinkedHashMap and
         // the result is shrunk afterwards. For example, an iterable with one pair ends as a
         // singleton map.
-        map = MapsKt.toMap(iterable, new LinkedHashMap());
-        return MapsKt.optimizeReadOnlyMap(map);
+        LinkedHashMap<K, V> linkedHashMap = MapsKt.toMap(iterable, new LinkedHashMap<K, V>());
+        return MapsKt.optimizeReadOnlyMap(linkedHashMap);
     }
 
     public static final <K, V> Map<K, V> toMap(Map<? extends K, ? extends V> map) {
-        Map result;
         Intrinsics.checkNotNullParameter(map, "");
         switch (map.size()) {
+            case 0: {
+                return MapsKt.emptyMap();
+            }
+            case 1: {
+                return MapsKt.toSingletonMap(map);
+            }
             default: {
                 // Two or more entries are copied into a new LinkedHashMap, so later changes to the
                 // argument do not show in the result.
-                result = MapsKt.toMutableMap(map);
-                break;
-            }
-            case 1: {
-                result = MapsKt.toSingletonMap(map);
-                break;
-            }
-            case 0: {
-                result = MapsKt.emptyMap();
+                return MapsKt.toMutableMap(map);
             }
         }
-        return result;
     }
 
     public static final <K, V> Map<K, V> toMutableMap(Map<? extends K, ? extends V> map) {
@@ -191,16 +172,17 @@
     // Swaps empty and single-entry maps for their compact read-only forms.
     public static final <K, V> Map<K, V> optimizeReadOnlyMap(Map<K, ? extends V> map) {
         Intrinsics.checkNotNullParameter(map, "");
-        // Maps with two or more entries are returned as they are, not copied.
         switch (map.size()) {
+            case 0: {
+                return MapsKt.emptyMap();
+            }
             case 1: {
-                map = MapsKt.toSingletonMap(map);
-                break;
+                return MapsKt.toSingletonMap(map);
             }
-            case 0: {
-                map = MapsKt.emptyMap();
+            default: {
+                // Maps with two or more entries are returned as they are, not copied.
+                return (Map<K, V>) map;
             }
         }
-        return (Map<K, V>) map;
     }
 }
